Wire tints are fixed to the colors built into each wire color, and players have no way to change them on their own client. Some of those colors are hard to tell apart for colour-blind players, or against certain resource packs. Players want a client-side setting, one per wire color, that replaces the displayed tint. Leaving a setting alone should keep today's color. The setting must not touch the server or saved worlds. It must not clash with any other client config the mod may already have, and it must not break rendering if the config has not loaded yet.

Today `registerBlockTintSources` goes through `WireColor.values()` and computes `opaqueColor = 0xFF000000 | wireColor.getColor()` once for each color. It captures that value in an anonymous `BlockTintSource` whose `color(BlockState)` returns it without change. The tint is decided entirely by the enum, and nothing on the client can influence it. The file header says this outright: every wire color gets "a fixed opaque tint". For a mod whose wires are told apart only by color, that is a real accessibility gap. Tinting is purely a client concern, so the override belongs here and not on the common side.

The natural home for a per-player choice like this is a NeoForge client config. The entry point is already a `@Mod(dist = Dist.CLIENT)` class, and FML injects constructor parameters by type. I can add a `ModContainer` parameter next to the existing `IEventBus` and call `registerConfig(ModConfig.Type.CLIENT, ...)` from the constructor. I give the config an explicit file name, `alkastone-wire-colors.toml`. The main mod class probably registers its own configs, and a CLIENT config for this mod id would otherwise default to the same file name. A distinct name rules out any clash. A CLIENT config is never synced to a server and is not stored in world data, so no protocol or save format changes.

For the spec, I build one `ModConfigSpec.IntValue` per `WireColor` in a static block. Each entry goes under a `wireColors` section and is keyed by `wireColor.name().toLowerCase(Locale.ROOT)`, which keeps the keys stable and readable without relying on anything else in the enum. The range is -1 to 0xFFFFFF with a default of -1, and -1 means "keep the enum color". I use -1 as the sentinel instead of 0 on purpose, because 0 is a perfectly valid RGB value (black), and a player should be able to choose it. TOML accepts hex integers, so a player can write `blue = 0x3366CC` directly. The range check makes values above 0xFFFFFF invalid, so no alpha bits can sneak in from the config.

Next is when the value is read. The current source reads its color once, at registration. If I resolved the override there too, the result would depend on whether the client config had loaded before `RegisterColorHandlersEvent.BlockTintSources` fired. Later edits to the file would also never apply. So I make the source read the override on each `color` call through a small `resolveWireColor` helper. The helper returns the enum color when `CLIENT_SPEC.isLoaded()` is false, because `IntValue.get()` throws before the spec is loaded. Otherwise it returns the configured value when it is zero or greater, and the enum color when it is -1. The enum color and the `IntValue` are still captured once per color outside the anonymous class, and the alpha OR stays in `color`, so the result is always opaque.

Two examples, taking a wire whose `getColor()` is 0x3366CC. Under the present lines it tints as 0xFF3366CC. Under the new lines, with its entry left at -1, it still tints as 0xFF3366CC. With the entry set to 0x00FF00, it tints as 0xFF00FF00. With the entry set to 0, it tints as 0xFF000000, which is black instead of the default. Before the config loads, every wire falls back to its enum color, exactly as today.

I considered keeping one capture at registration time and only consulting the config then. That would be cheaper per call, but the load-order issue above makes it fragile. The per-call cost is a loaded flag check, one config read and an integer comparison, which is negligible next to the model work around it. I also considered a single list-valued setting, but per-color named keys are far easier for players to edit and validate.

Tint values are baked into chunk meshes. So a change made while a world is open probably shows up only when those chunks rebuild, for example after a chunk reload, or after a relog. Forcing a renderer refresh on config reload would need more client API and thread handling, and the option works correctly without it. I leave that out and keep the change to the tint values themselves.

The signal router keeps its fixed white lambda. Its comment says it has no dye color, so there is nothing for a player to remap, and I leave it as it is. The `relevantProperties` of the wire source still returns `Set.of()`, which stays true: the color still does not depend on the block state, only on client settings.

Several comments need mending so they stay accurate. The file header's "fixed opaque tint" becomes a description of the override with its fallback. The comment above the alpha OR no longer claims the value is computed once and captured. The Spanish comment saying the enum color is returned "directamente" gets the config alternative added, in the same language. The constructor Javadoc gains a note that it also registers the client config. The `WIRE_BLOCKS` lookup and its comment stay as they are.

A test should check that `resolveWireColor` returns the default color when the spec is not loaded, and the default when the entry is -1. It should return the configured value when it is 0 or positive, including 0. The spec should also reject 0x1000000 and -2, clamping them to 0xFFFFFF and -1 respectively. Finally, a test should confirm that the generated keys match the lower-cased enum names, so that they stay stable.

@@ -1,8 +1,10 @@
 /*
  * Client-side entry point of the alkastone mod, loaded only on the client distribution. The
  * constructor only subscribes listeners, and the actual registrations run later, when each event
- * fires. Tint sources give every wire color a fixed opaque tint and give the signal router plain
- * white. Renderers bind each block entity type to its renderer constructor, and screens bind menu
+ * fires. Tint sources give every wire color an opaque tint, taken from the per-color override in
+ * the client config file alkastone-wire-colors.toml when one is set and from WireColor otherwise,
+ * and give the signal router plain white. Renderers bind each block entity type to its renderer
+ * constructor, and screens bind menu
  * types to screen factories. The HUD overlay is hooked onto the game event bus, so it runs on
  * every GUI render pass.
  */
@@ -11,7 +13,10 @@
 import com.sydezo.alkastone.Alkastone;
 import com.sydezo.alkastone.block.WireColor;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.color.block.BlockTintSource;
@@ -19,20 +24,43 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "alkastone", dist = Dist.CLIENT)
 public class AlkastoneClient {
 
+    // Client-only RGB overrides for the wire tints; -1 keeps the color defined by WireColor.
+    private static final Map<WireColor, ModConfigSpec.IntValue> WIRE_COLOR_OVERRIDES =
+        new EnumMap<>(WireColor.class);
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Optional RGB overrides for wire tints, e.g. 0x3366CC. -1 keeps the default color.")
+            .push("wireColors");
+        for (WireColor wireColor : WireColor.values()) {
+            WIRE_COLOR_OVERRIDES.put(wireColor,
+                builder.defineInRange(wireColor.name().toLowerCase(Locale.ROOT), -1, -1, 0xFFFFFF));
+        }
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     /**
      * Each listener is picked by its event parameter type, so the three methods below must keep
-     * exactly one event argument each.
+     * exactly one event argument each. The client config holding the wire color overrides is
+     * registered here as well.
      */
-    public AlkastoneClient(IEventBus modEventBus) {
+    public AlkastoneClient(IEventBus modEventBus, ModContainer modContainer) {
+        // A dedicated file name keeps this from clashing with any other client config of the mod.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "alkastone-wire-colors.toml");
         // The three registration events arrive on the mod event bus passed in here, whereas the
         // HUD event is a game event, so the HUD hook below goes on NeoForge.EVENT_BUS instead.
         modEventBus.addListener(this::registerBlockTintSources);
@@ -41,19 +69,29 @@
         NeoForge.EVENT_BUS.addListener(AlkastoneHudOverlay::onRenderGui);
     }
 
+    // Falls back to the WireColor value until the client config is loaded or when the entry is -1.
+    private static int resolveWireColor(ModConfigSpec.IntValue override, int defaultColor) {
+        if (!CLIENT_SPEC.isLoaded()) {
+            return defaultColor;
+        }
+        int configured = override.get();
+        return configured >= 0 ? configured : defaultColor;
+    }
+
     // BlockTintSource controla la tintura de color del modelo de bloque
     private void registerBlockTintSources(RegisterColorHandlersEvent.BlockTintSources event) {
-        // Un BlockTintSource por cada WireColor — devuelve el color del enum
-        // directamente, con alfa opaco
+        // Un BlockTintSource por cada WireColor — devuelve el color del enum, o el de la
+        // configuración del cliente si hay uno, con alfa opaco
         for (WireColor wireColor : WireColor.values()) {
-            // OR-ing in 0xFF000000 forces the alpha byte to 255 whatever getColor returns, so for
-            // example 0x3366CC becomes 0xFF3366CC; the value is computed once per color and
-            // captured by the source.
-            int opaqueColor = 0xFF000000 | wireColor.getColor();
+            // OR-ing in 0xFF000000 forces the alpha byte to 255 whatever color is resolved, so for
+            // example 0x3366CC becomes 0xFF3366CC; the override is read on every call, so config
+            // changes apply once the affected chunks are rebuilt.
+            int defaultColor = wireColor.getColor();
+            ModConfigSpec.IntValue override = WIRE_COLOR_OVERRIDES.get(wireColor);
             BlockTintSource source = new BlockTintSource() {
                 @Override
                 public int color(BlockState state) {
-                    return opaqueColor;
+                    return 0xFF000000 | resolveWireColor(override, defaultColor);
                 }
 
                 @Override
